When a login fails, the screen only learns that it failed. An empty token, a lost connection and any other error all arrive as the same FAIL result, and the throwable handed to the failure callback is thrown away. The view therefore cannot tell the user whether to check the network or sign in again. Let observers of the login view model find out why the last login failed, including the underlying error when there is one. The reason must not linger into the next attempt. The existing login results and their order must stay as they are for current screens.

Today every failed login ends in `onFail`, whose only statement posts `LoginEnum.FAIL` to `onLoginDone`. The `throwable` parameter is never read, so whatever the caller knew about the error is lost there. `doLogin` adds to this, because with an empty token it calls `onFail(null)` itself. That case has a precise cause, which is known at the call site, yet it looks the same as every other failure.

This matters because the useful advice differs. A user with no connection should try again later, while a user without a token has to sign in again. `LoginActivity` already handles SUCCESS, FAIL, CANCEL and GO_TERMS separately, so the view layer is ready to react to outcomes. It only lacks the detail behind FAIL.

The obvious alternative is to add more constants to `LoginEnum`, such as one for a connection error. I reject that because existing screens handle FAIL, and a connection error that stopped arriving as FAIL would slip past that handling. It could also break a `when` that relies on the present set of constants. Instead I leave `LoginEnum` alone and publish the detail on a second LiveData, `loginFailure`. It carries a `LoginFailure` with a `FailureReason` and the original throwable. Screens that do not observe it see what they see today.

Three reasons are enough. `MISSING_TOKEN` is for the empty token, `CONNECTION` is for an `IOException`, and `UNKNOWN` covers the rest, including a null throwable passed to `onFail`. I keep `MISSING_TOKEN` out of `onFail`, because a null throwable there does not prove that the token was empty. The empty branch of `doLogin` therefore builds its own `LoginFailure`, and both paths meet in a private `reportFailure`.

To recognise a connection error I search the whole cause chain and not just the outer throwable. Errors that come from background work are often wrapped, and a check on the outer type alone would put them under `UNKNOWN`. `generateSequence(throwable) { it.cause }` handles this neatly, since a null seed gives an empty sequence and the search then finds nothing. `IOException` is a broad type, and some parsing libraries use it for malformed data too. The raw throwable stays available in `cause` for any screen that needs a finer distinction.

Order matters in `reportFailure`. I post to `loginFailure` first and to `onLoginDone` second, so the main thread normally sets the failure before it delivers FAIL. An observer of `onLoginDone` can then read `loginFailure.value` at once, without combining two streams. The reverse order would let a screen handle FAIL while the reason was still null or out of date.

A stale reason would be just as misleading, so `doLogin` posts null to `loginFailure` before it checks whether the token is empty. In the empty token case this null and the new failure are posted in the same call. `postValue` keeps only the latest pending value, so when `doLogin` runs on the main thread observers receive the failure and never see the null in between. After a success, a cancellation or a request to accept terms, the value stays null until a later attempt fails.

One race remains. If a new `doLogin` begins while an earlier failure is still waiting for delivery, the null can replace that failure, and FAIL then arrives without a reason. The field is nullable, so a screen has to treat null as an unspecified failure in any case. I accept this, because preventing it would mean tying every result to an attempt, which is far more than the screens need.

Take an empty token as the first example. Under the present lines `doLogin` calls `onFail(null)` and observers get FAIL and nothing more. Under the new lines `loginFailure` holds `LoginFailure(MISSING_TOKEN, null)` and `onLoginDone` still receives FAIL. As a second example, suppose `onFail` receives a `RuntimeException` whose cause is a `SocketTimeoutException`. At present that also gives a bare FAIL. With the change the reason is `CONNECTION`, because `SocketTimeoutException` is an `IOException`, and `cause` is the outer `RuntimeException`. A plain `IllegalStateException` without a cause gives `UNKNOWN`.

A test should pin down those three inputs plus `onFail(null)`, which must give `UNKNOWN` with a null cause. It should also check that FAIL is posted each time and that `loginFailure.value` is already set when an `onLoginDone` observer sees it. Another case should fail once, then start a login that succeeds, and expect null in `loginFailure`. `FavoriteDealerActivity` calls `doLogin(this)`, and that call still compiles because the signature does not change. Showing different messages for the reasons is a separate step in the screens.

@@ -34,6 +34,8 @@
 import com.cydafen.myseat.services.model.CustomerDetail
 import com.cydafen.myseat.services.utils.GroupIdUtils
 
+import java.io.IOException
+
 class LoginViewModel(private val getCustomerInteractor: GetCustomerInteractor,
                      private val getCountryInformationInteractor: GetCountryInformationInteractor,
                      private val getForceDeprecateInteractor: GetForceDeprecateInteractor,
@@ -43,6 +45,12 @@
     var customerDetail: MutableLiveData<CustomerDetail?> = MutableLiveData()
     var countryInformation: MutableLiveData<CountryInformation?> = MutableLiveData()
     var onLoginDone: MutableLiveData<LoginEnum> = MutableLiveData()
+    /**
+     * Tells why the last login failed. It is posted just before FAIL goes to onLoginDone, and it is
+     * reset to null when a new login starts. Observers should treat null as an unspecified failure
+     * if it comes together with FAIL.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> = MutableLiveData(null)
     val mutableLiveData: MutableLiveData<SeatError> = MutableLiveData()
     /**
      * errorCountryInformation refers to the same LiveData object as mutableLiveData, so a value
@@ -69,7 +77,9 @@
         val currentToken = GroupIdUtils.getInstance().validToken
         val clientJti = UserProfileManager.getUserId()
         val tokenJti = jwtManager.getSubject(currentToken)
-        // An empty token skips both branches and ends in onFail(null), which posts FAIL.
+        // The reason of an earlier failure must not be taken for the outcome of this attempt.
+        loginFailure.postValue(null)
+        // An empty token skips both branches and is reported as MISSING_TOKEN along with FAIL.
         if (currentToken.isNotEmpty()) {
             // A token issued for another user requires a fresh login
             if (clientJti == tokenJti) {
@@ -85,7 +95,7 @@
             }
 
         } else {
-            onFail(null)
+            reportFailure(LoginFailure(FailureReason.MISSING_TOKEN))
         }
 
     }
@@ -123,6 +133,20 @@
     }
 
     override fun onFail(throwable: Throwable?) {
+        // A connection error may be wrapped in another exception, so the whole cause chain is
+        // searched. A null throwable gives an empty chain and ends up as UNKNOWN.
+        val isConnectionError = generateSequence(throwable) { it.cause }.any { it is IOException }
+        val reason = if (isConnectionError) {
+            FailureReason.CONNECTION
+        } else {
+            FailureReason.UNKNOWN
+        }
+        reportFailure(LoginFailure(reason, throwable))
+    }
+
+    private fun reportFailure(failure: LoginFailure) {
+        // The failure is posted first, so observers reacting to FAIL can already read its reason.
+        loginFailure.postValue(failure)
         onLoginDone.postValue(LoginEnum.FAIL)
     }
 
@@ -141,6 +165,27 @@
         SUCCESS(1), CANCEL(2), FAIL(3), GO_TERMS(4);
     }
 
+    /**
+     * Describes a failed login. The cause is the throwable received by onFail, or null when there
+     * was none.
+     */
+    data class LoginFailure(val reason: FailureReason, val cause: Throwable? = null)
+
+    enum class FailureReason {
+        /**
+         * The token was empty, so no login task was started.
+         */
+        MISSING_TOKEN,
+        /**
+         * The throwable or one of its causes is an IOException.
+         */
+        CONNECTION,
+        /**
+         * Any other failure, including one reported without a throwable.
+         */
+        UNKNOWN
+    }
+
     fun getForceDeprecateStatus() {
         getForceDeprecateInteractor.doAction({
             // A null status is dropped, so observers keep the last value that was posted.
